The adapter that reads and writes autocompleteGeolocation accepts and returns plain Object, so handing it the wrong kind of value compiles and only fails with a ClassCastException at run time. The rule for a missing coordinate, null in and null out, is also written separately in each direction, in two different shapes, so one side can drift from the other. We want the compiler to know that this adapter deals in PointResponseData and its field names are strings, and the nullable coordinate handling to be easy to compare and maintain. The JSON must stay exactly as it is.

The class implements Adapter with no type argument. As a result fromJson is declared to return Object, toJson takes an Object value, and FIELD_NAMES is a bare List. Everything the adapter really knows about its types sits in two casts, one to Geolocation inside the read loop and one to PointResponseData at the top of toJson. The compiler can check neither of them, so a mistake at a call site turns into a runtime failure.

A call such as INSTANCE.toJson(writer, context, "Paris") shows the cost. Under the present lines it compiles, then throws ClassCastException at the cast before anything reaches the writer. With toJson declared to take a PointResponseData, the same call is rejected by the compiler. Code that goes through a raw Adapter reference can still pass the string and still gets a ClassCastException, because the compiler generates the equivalent cast for the interface method. The runtime behaviour therefore holds where static checking cannot reach.

The second weakness is the nullable coordinate. On reading, the loop builds an ObjectAdapter, peeks for a null token, and funnels either null or the parsed object through an Object local before casting. On writing, the method builds its own ObjectAdapter and returns early for null. These are the two halves of one rule, yet they have different shapes and each repeats the choice of CoordinatesSerializer.INSTANCE with false. Changing one and forgetting the other would produce an adapter that cannot read back what it writes. Each half also fetches Adapters.StringAdapter into a local that nothing reads, which suggests a string is involved when none is.

I want a read helper and a write helper next to each other, both getting their ObjectAdapter from one small factory method. Then fromJson is just the loop over names and toJson is just the key and its value. I could type the class and leave the bodies alone, but the Object local and the cast inside the loop would survive, and those are the least clear part. I could also keep one ObjectAdapter in a static field. I prefer the factory, because it settles the construction in one place without adding another static to the class's initialisation or relying on the adapter being safe to share.

The null cases should come out the same. For {"autocompleteGeolocation": null} the present loop sees JsonReader.Token.NULL, calls skipValue and stores null, so the result is a PointResponseData with a null geolocation. The read helper makes the same peek and the same skipValue, then returns null, so the result is identical. An object value still goes to ObjectAdapter.fromJson with the same reader and context. If the key repeats, the loop still assigns on every pass, so the last value wins, even when that last value is null.

Writing is equally stable. For a PointResponseData whose geolocation is null, toJson emits the name and then nullValue, both now and afterwards, so the key never disappears from the output. A non-null geolocation is delegated to the object adapter, as it is today. The name is still written before the helper runs, which matters because the helper deals only with the value and must not be responsible for the key.

For compatibility, the query class casts INSTANCE to Adapter<PointResponseData> before wrapping it. That cast stays valid and simply becomes redundant, so I can leave it where it is. The name and visibility of FIELD_NAMES do not change either, and List<String> can be used wherever a raw List was. Java code that passes a variable declared as Object straight to toJson would now need its own cast. That is the point of the change, but any such caller still has to be checked for.

One seam needs care. CoordinatesSerializer probably implements Adapter for Geolocation, given the present cast, though it may do so through the raw interface. Passing a raw adapter to ObjectAdapter<Geolocation> is still legal and costs an unchecked warning at most, and the compiler checks the returned value against Geolocation just as the explicit cast does. With the unused locals gone, the Adapters import has no remaining purpose and can go as well.

A test should pin the format rather than the helpers. I would read an explicit null, an absent key, a coordinates object, and a repeated key whose second value is null, checking the resulting geolocation each time. On the writing side, a null geolocation should give the key with a JSON null, and a populated one should survive a round trip.

@@ -7,7 +7,6 @@
 package unnamed;
 
 import com.apollographql.apollo.api.Adapter;
-import com.apollographql.apollo.api.Adapters;
 import com.apollographql.apollo.api.CustomScalarAdapters;
 import com.apollographql.apollo.api.ObjectAdapter;
 import com.apollographql.apollo.api.json.JsonReader;
@@ -15,13 +14,13 @@
 
 import java.util.List;
 
-public final class AutocompleteGeolocationAdapter implements Adapter {
+public final class AutocompleteGeolocationAdapter implements Adapter<PointResponseData> {
 
     public static final AutocompleteGeolocationAdapter INSTANCE = new AutocompleteGeolocationAdapter();
-    public static final List FIELD_NAMES = kotlin.collections.CollectionsKt.listOf("autocompleteGeolocation");
+    public static final List<String> FIELD_NAMES = kotlin.collections.CollectionsKt.listOf("autocompleteGeolocation");
 
     @Override
-    public final Object fromJson(
+    public final PointResponseData fromJson(
             JsonReader reader,
             CustomScalarAdapters context
     ) throws java.io.IOException {
@@ -35,18 +34,7 @@
         // Loops while the next name is the single entry of FIELD_NAMES; any other result ends the
         // loop, and if the key repeats, the last value wins.
         while (reader.selectName(FIELD_NAMES) == 0) {
-            Adapter stringAdapter = Adapters.StringAdapter;
-            ObjectAdapter adapter = new ObjectAdapter(CoordinatesSerializer.INSTANCE, false);
-            Object value;
-            // An explicit JSON null is skipped and stored as null instead of being handed to the
-            // object adapter.
-            if (reader.peek() == JsonReader.Token.NULL) {
-                reader.skipValue();
-                value = null;
-            } else {
-                value = adapter.fromJson(reader, context);
-            }
-            autocompleteGeolocation = (Geolocation) value;
+            autocompleteGeolocation = readGeolocation(reader, context);
         }
         // An absent key also yields a PointResponseData with a null geolocation.
         return new PointResponseData(autocompleteGeolocation);
@@ -56,23 +44,43 @@
     public final void toJson(
             JsonWriter writer,
             CustomScalarAdapters context,
-            Object value
+            PointResponseData autocompletePointResult
     ) throws java.io.IOException {
-        PointResponseData autocompletePointResult = (PointResponseData) value;
-
         writer.getClass();
         context.getClass();
         autocompletePointResult.getClass();
 
         writer.name("autocompleteGeolocation");
-        Adapter stringAdapter = Adapters.StringAdapter;
-        ObjectAdapter geolocationAdapter = new ObjectAdapter(CoordinatesSerializer.INSTANCE, false);
-        Geolocation autocompleteGeolocation = autocompletePointResult.geolocation;
-        // A null geolocation is written as JSON null, so the key is always emitted.
-        if (autocompleteGeolocation == null) {
+        writeGeolocation(writer, context, autocompletePointResult.geolocation);
+    }
+
+    // An explicit JSON null is skipped and returned as null instead of being handed to the
+    // object adapter.
+    private static Geolocation readGeolocation(
+            JsonReader reader,
+            CustomScalarAdapters context
+    ) throws java.io.IOException {
+        if (reader.peek() == JsonReader.Token.NULL) {
+            reader.skipValue();
+            return null;
+        }
+        return geolocationAdapter().fromJson(reader, context);
+    }
+
+    // A null geolocation is written as JSON null, so the key is always emitted.
+    private static void writeGeolocation(
+            JsonWriter writer,
+            CustomScalarAdapters context,
+            Geolocation geolocation
+    ) throws java.io.IOException {
+        if (geolocation == null) {
             writer.nullValue();
             return;
         }
-        geolocationAdapter.toJson(writer, context, autocompleteGeolocation);
+        geolocationAdapter().toJson(writer, context, geolocation);
+    }
+
+    private static ObjectAdapter<Geolocation> geolocationAdapter() {
+        return new ObjectAdapter<Geolocation>(CoordinatesSerializer.INSTANCE, false);
     }
 }
